World boss orders do not follow a player who changes sides. An order posted by the former giver stays on the board as long as its key is current, and it blocks the new giver's order for the same boss. A posted order should always come from whoever would hand the player one now. A fresh offer should replace anything older that any giver handed out for that boss, and a sweep should take back a former giver's posting, also when nobody gives the player orders any more. An order already accepted for the current boss stays valid, whoever gave it.

The id of a world boss order is built from two things, the boss and the giver. For boss "x" and QUINCY, questId gives "order/worldboss/x_quincy". The order key is something else: it travels with the boss that is up right now, and WorldBossService passes the same e.key whichever faction the player belongs to. So two different orders, from two different givers, can carry the same key. The present code treats the key as the whole identity of an order, and that is where it goes wrong.

In offerTo the giver is worked out first and its quest is looked up, and then holds(player, orderKey) decides whether to stop. The comment there says that a key already on the board or active blocks a second offer. It does so without asking which giver the posting came from. A player whose giver has changed since the posting therefore gets false, although the order on the board is not the one that the lines just above have picked.

The cleanup behind that check has the same blind spot. board.remove(quest.id()) drops an earlier posting only under the current giver's id, and the active entry that gets withdrawn is looked up under that id too. Suppose a former giver's posting is left over from an earlier key. It does not block the new offer, but it is not removed either, so the board ends up with two orders for one boss until something else clears it.

The sweep does not help while the boss is still the current one. Its test for a posted offer is that the quest is a world-boss order and that the offer's key differs from currentKey. A former giver's posting under the current key passes as good and stays. That makes the state stable: the sweep keeps the wrong offer, and the wrong offer keeps the right one out.

A concrete case shows it. Say boss "x" is posted under key "k1" to a player whose giver is QUINCY, so the board holds "order/worldboss/x_quincy" with "k1". The player then changes sides and the giver becomes HOLLOW, which is probably among the factions in GIVERS. Today sweep(player, "k1") finds the keys equal and leaves stale at false for that offer. offerTo with "k1" then looks up "order/worldboss/x_hollow", sees "k1" already held and returns false. The board still shows the quincy order.

With the new lines the same calls end differently. The sweep reads QUINCY back from the end of the id, compares it with HOLLOW and takes the posting away. Even without a sweep in between, offerTo asks whether "order/worldboss/x_hollow" is posted under "k1", finds that it is not, removes the posting under every giver's id for this boss, posts the hollow order and returns true. A second offerTo with the same arguments returns false, because now the posting is this giver's own.

Accepted orders need a different rule. Once a player has accepted an order it is work in progress, and WorldBossService credits a takedown by checking accepted(player, e.key) and then credit with the same key, with no faction involved. Taking the entry away halfway through a fight because of a change of sides would be harsh, and the task says that it stays valid. So offerTo still refuses whenever accepted is true for the key, whoever gave the order, and the sweep's pass over the active log keeps comparing keys only.

Active entries from an older key are another matter. offerTo already withdraws an active copy of the same quest so that the new order replaces it. I extend that to every giver's id for this boss. By then the accepted check has ruled out an active order under the current key, so whatever is still active under those ids belongs to an earlier appearance. Completed entries are still left alone, because the status test for ACTIVE stays. Where an id has no definition there is nothing to pass to OrderService.withdraw, so that entry is skipped.

The sweep receives no boss name, so it cannot build the expected id and compare. I could add a parameter, but WorldBossService calls sweep with a player and a key, and that call has to keep working as it is. The giver is already written at the end of the id, so reading it back is enough. To keep writing and reading from drifting apart, the "_" plus lowercased name moves into one small helper that both questId and the reader use. The ids themselves come out exactly as before, which matters because boards and logs probably persist them.

Another option would be to narrow holds itself so that it answers only for the current giver. I decide against that. It is public, and its question, whether the player has an order under this key, is still a sensible one for any other caller. The giver-aware check is narrower and needs the quest id, so it sits beside it as a private method and only offerTo uses it. That check also works on the board that offerTo has already fetched, which means the board is now fetched before the refusal instead of after it.

If a player has no giver at all, offerTo keeps returning false and touches nothing. The sweep, on the other hand, now takes back a posting whose id names a giver, since a null giver differs from any faction. I think that is consistent: nobody would hand this player the order today, so it should not be waiting on the board. If the player gains a giver again while the boss is up, offerTo can post afresh. Whether WorldBossService calls it at the right moment for that still has to be checked.

An id that ends in no giver's name is the remaining odd case. The reader returns null for it, and I let the key alone decide, as it does today. Treating an unreadable id as stale would remove orders on the strength of a guess. The key test also comes first, so a null currentKey still makes every posted world-boss order stale, just as the existing comment describes.

The sweep asks the staleness question about offers twice, once to detect and once to remove. Since the rule now has two parts, I put it in a single private method that both loops call, so the two passes cannot disagree. The giver is looked up once per sweep and passed in. The shape stays: when nothing is stale the method returns before saving, and the removal loop still runs over a copy of the offers. The documentation of offerTo and sweep has to spell out the new rule, because the present wording mentions only the key.

Tests should pin the change of sides from both directions: offerTo returns true and leaves exactly one posting for the boss, from the new giver, and sweep with the current key removes the former giver's posting but keeps the current giver's. A third case accepts the order first, changes sides, and expects offerTo to return false and the entry to survive the sweep. A fourth leaves an active order from a former giver under an older key and expects a new offer to withdraw it. Callers will notice that offerTo can now return true where a former giver's posting used to block it, and any count built on that result rises accordingly.

@@ -24,9 +24,14 @@
 
     /** The id of the order a {@linkplain Faction giver} posts for this boss. */
     public static String questId(String boss, Faction giver) {
-        // For boss "x" and QUINCY this gives "order/worldboss/x_quincy". Locale.ROOT keeps the
-        // lowercasing the same on every server locale.
-        return "order/worldboss/" + boss + "_" + giver.name().toLowerCase(Locale.ROOT);
+        // For boss "x" and QUINCY this gives "order/worldboss/x_quincy".
+        return "order/worldboss/" + boss + suffix(giver);
+    }
+
+    /** What a giver adds to the end of a quest id: "_quincy" for QUINCY. */
+    private static String suffix(Faction giver) {
+        // Locale.ROOT keeps the lowercasing the same on every server locale.
+        return "_" + giver.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -64,7 +69,9 @@
 
     /**
      * Offer this boss to one player. {@code false} for a player with no giver, when the giver has no
-     * order for this boss, or when the player already holds an order under this key.
+     * order for this boss, when the player has already accepted an order under this key from anyone,
+     * or when this giver's order is already posted under it. An order a former giver posted is
+     * replaced.
      */
     public static boolean offerTo(ServerPlayer player, String orderKey, String boss,
                                   ServerLevel level, int x, int z) {
@@ -79,19 +86,25 @@
             BleachcraftMod.LOGGER.warn("World boss {}: no order {}", boss, questId(boss, giver));
             return false;
         }
-        // A key already on the board or active blocks a second offer. A completed order under the
-        // same key does not block one.
-        if (holds(player, orderKey)) {
-            return false;
-        }
         OrderBoard board = OrderService.board(player);
-        // Drop any earlier posting of this quest before posting it again.
-        board.remove(quest.id());
-        // An active copy of this quest is withdrawn so the new order replaces it.
-        QuestLog log = QuestService.log(player);
-        // Only an ACTIVE entry is withdrawn; a completed one is left in the log.
-        if (log.get(quest.id()) != null && log.get(quest.id()).status() == QuestLog.Status.ACTIVE) {
-            OrderService.withdraw(player, quest, log.get(quest.id()));
+        // An active order under this key blocks a second offer whoever gave it. A posted one blocks
+        // only when this giver posted it, so a player who changed sides gets the new giver's order
+        // in its place. A completed order under the same key does not block one.
+        if (accepted(player, orderKey) || posted(board, quest.id(), orderKey)) {
+            return false;
+        }
+        // The new order replaces whatever any giver handed this player for this boss before.
+        QuestLog log = QuestService.log(player);
+        for (Faction earlier : GIVERS) {
+            String earlierId = questId(boss, earlier);
+            // Drop the earlier posting, if there is one.
+            board.remove(earlierId);
+            // Only an ACTIVE entry is withdrawn; a completed one is left in the log.
+            QuestLog.Progress entry = log.get(earlierId);
+            QuestDefinition def = QuestRegistry.get(earlierId);
+            if (entry != null && def != null && entry.status() == QuestLog.Status.ACTIVE) {
+                OrderService.withdraw(player, def, entry);
+            }
         }
         OrderService.Site site = new OrderService.Site(level.dimension().identifier().toString(),
                 x, z, OrderService.biomeAt(level, x, z));
@@ -114,6 +127,19 @@
         }
         // Only active log entries count as accepted.
         return accepted(player, orderKey);
+    }
+
+    /**
+     * Whether this very quest is on the board under this order key. Another giver's order for the
+     * same boss carries the same key but a different quest id, so it does not count.
+     */
+    private static boolean posted(OrderBoard board, String questId, String orderKey) {
+        for (OrderBoard.Offer offer : board.offers()) {
+            if (questId.equals(offer.questId()) && orderKey.equals(offer.key())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,18 +209,51 @@
     }
 
     /**
+     * Who posted the order with this id, read back from the end of the {@linkplain #questId id}.
+     * Null for an id that ends in no giver's name.
+     */
+    private static @Nullable Faction giverOf(String questId) {
+        for (Faction giver : GIVERS) {
+            if (questId.endsWith(suffix(giver))) {
+                return giver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a posted offer is a world-boss order that should come off the board: it is under a key
+     * other than {@code currentKey}, or it was posted by someone other than {@code giver}.
+     */
+    private static boolean staleOffer(OrderBoard.Offer offer, @Nullable String currentKey,
+                                      @Nullable Faction giver) {
+        QuestDefinition def = QuestRegistry.get(offer.questId());
+        if (def == null || def.order() == null || !def.order().worldBoss()) {
+            return false;
+        }
+        if (!offer.key().equals(currentKey)) {
+            return true;
+        }
+        // For an id that names no giver, the key alone decides.
+        Faction from = giverOf(offer.questId());
+        return from != null && from != giver;
+    }
+
+    /**
      * Take away every world-boss order this player holds, posted or active, under a key other than
-     * {@code currentKey}. Nothing is saved or refreshed when there is none.
+     * {@code currentKey}, and every posted one whose giver is not the player's {@linkplain #giver
+     * giver} now. An accepted order under {@code currentKey} stays, whoever gave it. Nothing is
+     * saved or refreshed when there is nothing to take.
      */
     public static void sweep(ServerPlayer player, @Nullable String currentKey) {
         OrderBoard board = OrderService.board(player);
+        // Null for a player nobody gives orders to, whose posted orders all count as stale.
+        Faction giver = giver(player);
         boolean stale = false;
         // The first two passes only detect, so a player with nothing stale causes no save or
         // refresh. A null currentKey matches no key, so every world-boss order counts as stale.
         for (OrderBoard.Offer offer : board.offers()) {
-            QuestDefinition def = QuestRegistry.get(offer.questId());
-            if (def != null && def.order() != null && def.order().worldBoss()
-                    && !offer.key().equals(currentKey)) {
+            if (staleOffer(offer, currentKey, giver)) {
                 stale = true;
             }
         }
@@ -212,9 +271,7 @@
         }
         // Removal runs over a copy of the offers, since board.remove changes them.
         for (OrderBoard.Offer offer : List.copyOf(board.offers())) {
-            QuestDefinition def = QuestRegistry.get(offer.questId());
-            if (def != null && def.order() != null && def.order().worldBoss()
-                    && !offer.key().equals(currentKey)) {
+            if (staleOffer(offer, currentKey, giver)) {
                 board.remove(offer.questId());
             }
         }
